Every read of a ShowToast message pays for an initialization check, although the text is known at construction. Reading it should be a plain field access. The message should also always be readable, even when a hotfix takes over the constructor, which today makes reading it throw.

ShowToast takes msg as a plain constructor parameter and copies it into a separate lateinit property inside init. Because the property is lateinit, each read first checks that the field has been assigned and throws UninitializedPropertyAccessException if it has not. The fragment reads event.msg for every toast it shows, and by the property's own comment equals, hashCode and toString read it too. The check is cheap, so I expect a small gain, but it buys nothing for a value that the caller always supplies. It exists only because the assignment is conditional on the result of PatchProxy.a.

I make msg a val in the primary constructor, so it is assigned unconditionally and its getter returns the field directly. The obvious alternative is to keep a var with a private setter and initialize it from the parameter. That also removes the check, but it keeps a mutable property that nothing in the class needs to reassign once init no longer does so. The hook stays in init with the same arguments and the same 28550, and it still runs only when patchRedirect is set. Its result is now ignored, because no assignment is left to skip. The file header says that constructors use the result when the flag a is true, so that sentence has to change as well.

Take ShowToast("请先选择视频"), which the export delegate sends. With a null redirect, msg is assigned today and a read returns that text after the check; with the new lines it returns the same text without the check. With a redirect whose result has a set to true, today the assignment is skipped and reading msg throws. With the new lines the same read returns "请先选择视频".

That second case is the one visible difference, and a test should pin it down alongside the unpatched case. One ordering detail also shifts: the hook now runs after msg is assigned, so a patch sees the value already in place. A patch that wants a different text would probably have to write the field reflectively, and that field is now final, so any existing patch for 28550 still has to be checked. Construction and event.msg keep their present form for callers.

@@ -1,9 +1,10 @@
 /*
  * Defines the one-off UI events of the export demo screen as a sealed MviUiEvent hierarchy: a
  * storage-permission request singleton, a preview request carrying a path, and a toast carrying a
- * message. Every class holds its own nullable patchRedirect. When that field is set, constructors
- * and the equals, hashCode and toString overrides consult PatchProxy.a first, and use its result
- * only when the returned flag a is true. The base init hook runs before any subclass's init.
+ * message. Every class holds its own nullable patchRedirect. When that field is set, init hooks
+ * call PatchProxy.a and ignore its result, while the equals, hashCode and toString overrides
+ * consult it first and use its result only when the returned flag a is true. The base init hook
+ * runs before any subclass's init.
  */
 package com.bytedance.dreamina.developer.export.v2.viewmodel
 
@@ -98,26 +99,18 @@
     }
 
     class ShowToast(
-        msg: String
+        val msg: String
     ) : VExportDemoV2Event() {
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
         }
 
-        /**
-         * Has a private setter, so only the init below assigns it; if a patch takes over the
-         * constructor it stays unset, and reading it in unpatched equals, hashCode or toString
-         * throws UninitializedPropertyAccessException.
-         */
-        lateinit var msg: String
-            private set
-
         init {
             val redirect = patchRedirect
-            // A supported patch takes over the constructor.
-            if (redirect == null || !PatchProxy.a(msg, this, redirect, false, 28550).a) {
-                this.msg = msg
+            // Hotfix hook; its result is not used here, since msg is already assigned.
+            if (redirect != null) {
+                PatchProxy.a(msg, this, redirect, false, 28550)
             }
         }
 
